On the doorbell ringtone page, a save that starts while an earlier one is still running interferes with it. The same ring can be sent twice, the page can close twice, and one failed reply can leave the page open even though the other request succeeded. While a save is running, another save should do nothing. After a failure, saving must work again.

`nextStep` accepts a call at any time. Each call shows the loading dialog and starts its own `awakeDeviceIfSleeping`, and `requestCount` only goes up inside `onReady`, once the device is awake. During the wake the count is still 0, so nothing records that a save is running. The dialog probably blocks most second taps, but the save logic should not depend on that.

Take a loaded value of "ringtone_dingdong", a choice of "ringtone_mute" and two calls to `nextStep`. Under the present lines both `onReady` calls can find the names different, so the count reaches 2 and the mute request goes out twice. According to the comment on `requestCount`, an error resets the count to 0 and a success removes one. If the first reply is an error and the second a success, the count ends at -1 and the page stays open, although the ring was saved. The next save with a changed choice then raises -1 to 0, so the check in `onReady` closes the page before any reply arrives. In another order, the first request succeeds and closes the page before the second `onReady` runs. That one sends again, and its success calls `popBackStack` a second time, which probably leaves the settings page too.

I want the count to cover the whole save, from the tap to its end. `nextStep` returns at once when `requestCount` is above 0, and otherwise raises it to 1 before waking the device. With the same two calls, the second one returns immediately, one mute request goes out, and its single reply brings the count back to 0. Making the error handler subtract one instead of resetting would repair the -1 case, but duplicate requests and the double close would remain. A separate boolean would also work, but it would duplicate what the count already expresses.

Two paths now have to release the count themselves. A wake failure sets it to 0, otherwise the user could never retry. When the choice equals the loaded value, nothing is sent, so `onReady` sets the count to 0 and closes the page. I make that an `else` branch, because the present check after `setDeviceBell` would also close the page a second time if the success callback ran synchronously. The increment sits inside `activity?.let`, so a call without an activity does not block later saves. If the SDK never answers at all, further saves on that page stay ignored. Each opening of the page creates a new `BellVolumeFragment`, so the count starts at 0 again, but it should still be checked that the wake and switch calls always report back.

A test with fake managers should call `nextStep` twice before `onReady` and expect one wake, one switch request and one close. It should also fail the wake, call `nextStep` again and expect a second wake. An unchanged choice should close the page once and send nothing.

@@ -44,8 +44,10 @@
 
     private var loadDialog : DialogHelper? = null
     /**
-     * Number of switch requests still waiting for a reply: nextStep adds one, a success removes
-     * one, an error resets it to 0, and the page closes when it is 0.
+     * Number of saves in progress, 0 or 1. nextStep adds one before it wakes the device and
+     * ignores further calls until the count is back at 0. A successful switch removes one; a wake
+     * error, a switch error or a save with nothing to send resets it to 0. The page closes when a
+     * save ends without an error.
      */
     private var requestCount = 0
     /**
@@ -142,28 +144,34 @@
 
     /**
      * The loading dialog stays up until the wake call fails, or the switch request replies, or
-     * nothing needs sending.
+     * nothing needs sending. A call made while a save is still running is ignored.
      */
     override fun nextStep() {
+        if (requestCount > 0) {
+            return
+        }
         loadDialog = DialogHelper.getInstance()
         activity?.let {
+            // Counted before the wake call, so a second tap during the wake is ignored too.
+            requestCount++
             loadDialog?.showLoading(it)
                  DeviceManager.getInstance().awakeDeviceIfSleeping(deviceId, object : StartRequestCallback {
                     override fun onReady() {
                         // For example, if the loaded value is "ringtone_dingdong" and the user
-                        // tapped mute, the count becomes 1 and the request is sent. The check
-                        // below then sees 1 and leaves closing to iResultCallback.
+                        // tapped mute, the request is sent and closing is left to
+                        // iResultCallback. With an unchanged choice the save ends here.
                         if (currentSelectBell != selectCurRingName) {
-                            requestCount++
                             setDeviceBell()
-                        }
-                        if (requestCount == 0) {
+                        } else {
+                            requestCount = 0
                             loadDialog?.dismissAll()
                             popBackStack()
                         }
                     }
-                    // If waking the device fails, no switch is sent and the page stays open.
+                    // If waking the device fails, no switch is sent and the page stays open, ready
+                    // for another save.
                     override fun onError(errorCode: Int) {
+                        requestCount = 0
                         showfaildToast(R.string.setting_fail)
                         loadDialog?.dismissAll()
                     }
